The date picker dialog's settings include a switch for showing the picker as a bottom sheet, but nothing reads it. The dialog always opens centred on the screen at whatever width the theme gives it, and the two buttons sit crowded at the start of their row. Callers that ask for a bottom sheet get the centred dialog without any sign that the setting was ignored. When the switch is on, the picker should sit on the bottom edge of the screen at full width and slide in from below, with the choose and cancel buttons sharing the row evenly. When it is off, nothing should change.

Today `show()` builds a vertical `LinearLayout` holding the `NewPersianDatePicker` and a row with the confirm and cancel buttons. It wraps this in an `AlertDialog` built with `setView(content)` and `setCancelable(cancelable)`, attaches the two click listeners and calls `dialog.show()`. The public field `showInBottomSheet` sits among the other settings and nothing ever reads it. Whatever a caller sets, the window keeps the default centred gravity, the theme's dialog width and the default animation.

The missing piece is presentation only. The picking, the year bounds, the colour handling and the listeners already work and stay as they are. So I only need to act in three places: on the button row before it goes into the content, on the dialog window before it is shown, and on the window after it is shown.

The code suggests two ways to do this. One is to build a real bottom sheet component instead of the `AlertDialog` when the flag is set. That would pull in a library the file does not use yet. It would also split `show()` into two dialog types, and the `MultiClickListener` and `SwitchClickListener` are built around the `AlertDialog` they receive. The other is to keep the same `AlertDialog` and reshape its window with plain platform calls. I take the second. The listeners get the same dialog object in both modes, `setCancelable(cancelable)` still applies, and the non-sheet path does not change at all.

For the window I need `Window.setGravity(Gravity.BOTTOM)` and `Window.setWindowAnimations(android.R.style.Animation_InputMethod)`. That platform animation slides in from the bottom edge and back out, which is how a sheet moves. Both calls belong before `dialog.show()` so the first appearance already uses them. A `Dialog` creates its window in the constructor, so `getWindow()` is usable right after `create()`. The width is different. The dialog applies its layout attributes while it shows, so `setLayout(MATCH_PARENT, WRAP_CONTENT)` only sticks if it comes after `dialog.show()`. I put these into two small private helpers, one called before `show()` and one after, each behind `if (showInBottomSheet)`. Each helper returns early if the window is null, because `getWindow()` is nullable in the platform signature.

The button row needs work too. Its two buttons are added with default parameters, so they sit at their natural widths at the start of the row. In a dialog that now spans the whole screen this looks odd. The row is added to the vertical `content`, so by default it already fills the width. Giving each child a `LinearLayout.LayoutParams` of width 0, `WRAP_CONTENT` height and weight 1 splits the row evenly. I loop over the row's children instead of naming the two buttons. The helper then still works if another button is added to the row later. This also only runs when the flag is set, so centred dialogs keep today's button layout.

Two examples. With `showInBottomSheet` left at false, as the birth-date picker in `RegisterFragmentBinding` leaves it, the new branches never run. The dialog stays centred at the theme width with start-aligned buttons, exactly as now. With `showInBottomSheet = true` on the same caller, today the result is again a centred dialog, identical to the false case. After the change, the window has gravity `Gravity.BOTTOM` and width `MATCH_PARENT`, slides in from below, and choose and cancel each take half the row. `EditProfileFragment` probably sets the flag in its `apply` block, and it would be the first caller to see the new look.

Some edges. The theme's dialog background may carry an inset, so a thin margin could remain on the sides even at `MATCH_PARENT`. Replacing that background would override the app's dialog styling in both light and dark themes, so I leave it alone. The `cancelable` setting still governs back-press and outside taps in sheet mode, because the builder call is untouched. The `showDaySelector` switch, the colour fallbacks and the year limits run before any of the new code and do not depend on the flag.

The field's comment needs updating. `showInBottomSheet` has no doc today, unlike its neighbours. I add one saying that true anchors the picker to the bottom edge at full width and slides it in. The change needs three imports: `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`. I place them among the existing `android.view` import in alphabetical order. No public name changes, and every caller that sets fields today compiles and behaves the same unless it sets the flag.

A test should be an instrumentation test on an activity. With the flag on, it should call `show()` and check that the window attributes report gravity `Gravity.BOTTOM` and width `MATCH_PARENT`, and that both buttons have weight 1. With the flag off, it should check that the gravity and width are still the dialog defaults. It should also check that the choose button still reaches the listener in sheet mode, so the wiring through `MultiClickListener` is known to be untouched.

@@ -1,7 +1,10 @@
 package com.weldevel.android.ui.custom.datePicker;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
     public PersianCalendar initDate;
     public PersianCalendar initialDate;
     public PersianCalendar selectedDate;
+    /** True anchors the picker to the bottom edge of the screen at full width and slides it in from below. */
     public boolean showInBottomSheet;
     /** False keeps the year wheel from passing the current year. */
     public boolean allowFuture = true;
@@ -79,10 +83,53 @@
         }
         buttons.addView(confirm);
         buttons.addView(cancel);
+        if (showInBottomSheet) {
+            stretchButtons(buttons);
+        }
         content.addView(buttons);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).setCancelable(cancelable).create();
         confirm.setOnClickListener(new MultiClickListener(this, picker, dialog, 0));
         cancel.setOnClickListener(new SwitchClickListener(this, dialog, 0));
+        if (showInBottomSheet) {
+            anchorToBottom(dialog.getWindow());
+        }
         dialog.show();
+        if (showInBottomSheet) {
+            stretchToFullWidth(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Gives every button in the row an equal share of its width, so the buttons span a bottom
+     * sheet instead of huddling at its start.
+     */
+    private static void stretchButtons(LinearLayout buttons) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            child.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /**
+     * Moves the dialog's window to the bottom edge of the screen and lets it slide in and out from
+     * below. Must run before the dialog is shown.
+     */
+    private static void anchorToBottom(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * Stretches the dialog's window to the full screen width. Must run after the dialog is shown,
+     * since showing it applies the theme's own width.
+     */
+    private static void stretchToFullWidth(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
